Filter text for short fields is accepted too loosely. With the default integer format, "12abc" is read as 12 and "3.7" as 3, and a custom decimal format also has its fractions cut off silently. The user gets a filter they did not type. Screens that want exact input need an opt-in strict mode that rejects such text. Existing callers must keep today's lenient behaviour.

Today convertValue hands the trimmed text to format.parseObject(value) and narrows the Number it gets back. That single-argument parseObject fails only when nothing at all can be read from the start of the text. Whatever is left over after the number is ignored. The default format comes from NumberFormat.getIntegerInstance, which reads integers only, so it stops at the decimal point. As a result "3.7" gives 3, and "12abc" gives 12 because parsing stops at the first letter. The comment above the overflow check already admits that a fraction from a custom format "gives 3 both ways and is truncated". The only thing refused after parsing is a value outside the short range. For a filter field this is a real gap: the user sees no error, and the query runs with a different number.

I want this as an option, not a new default. The factory builds the finder with the no-argument constructor, and other screens may well rely on the lenient reading, so a boolean field defaulting to false keeps every current result unchanged. The field gets a plain setStrict and isStrict next to the format field. I considered changing the constructors, but that would just add overloads for no gain. When the flag is on, I parse with a ParsePosition and require that the index reaches value.length(). The value is the text after ToolString.trim, so surrounding blanks probably do not count against it. If the parse returns null or the text is not fully consumed, I throw a ParseException from inside the try. That lets the existing catch wrap it in ExcepFormat with the cause attached, just as a plain parse failure is handled today. Throwing inside the try also keeps the catch reachable. The two-argument parseObject does not throw ParseException itself, but the lenient branch still calls the single-argument one, so the catch would compile even without that throw.

Consuming the whole text is not enough for a custom DecimalFormat, because it reads "3.7" completely and returns 3.7. So in strict mode I also refuse any Number whose doubleValue differs from its longValue. I throw ExcepFormat with a null cause, as the overflow check does, and I place this check before the overflow check. The overflow check stays exactly as it is, and I reword its comment so that truncation is described as the lenient behaviour only.

Some examples. In lenient mode "12abc" still gives 12 and "3.7" still gives 3 with the default format. In strict mode "12abc" stops at index 2 of 5, so it ends in ExcepFormat wrapping a ParseException. "3.7" with the default format stops at index 1 of 3 and is refused the same way. "3.7" with a decimal format parses fully, then fails the fraction check. "-32768" parses fully, is whole and fits, so it still returns -32768. "40000" is still refused by the range check in both modes.

Tests should cover both modes for the same inputs. They should check that lenient results are unchanged, that strict mode refuses trailing garbage and fractions with either kind of format, and that strict mode accepts range boundaries and grouped text such as "12,345" where the locale groups that way. The null, "null" and blank inputs should still return null before the flag is ever consulted.

@@ -14,12 +14,25 @@
 import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ShortOpFinder implements OpFinder<Short> {
 
     private Format format;
+
+    // When true, convertValue refuses text the format does not consume entirely and numbers with
+    // a fractional part, instead of truncating them. Off by default.
+    private boolean strict;
+
+    public boolean isStrict() {
+        return strict;
+    }
+
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
 
     public ShortOpFinder() {
         this.format = NumberFormat.getIntegerInstance();
@@ -111,11 +124,25 @@
         }
         try {
             // A value outside the short range, such as 70000, is refused instead of wrapping.
-            Number numero = (Number) format.parseObject(value);
+            Number numero;
+            if (strict) {
+                // The whole text must be consumed, so "12abc", or "3.7" with the integer format,
+                // which stops at the first character it cannot read, is refused.
+                ParsePosition pos = new ParsePosition(0);
+                numero = (Number) format.parseObject(value, pos);
+                if ((numero == null) || (pos.getIndex() != value.length())) {
+                    throw new ParseException(value, pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+                }
+            } else {
+                numero = (Number) format.parseObject(value);
+            }
+            if (strict && (numero.doubleValue() != numero.longValue())) {
+                throw new ExcepFormat(null, Short.class, format.toString(), value);
+            }
             // Comparing the long view with the short view detects overflow: -32768 gives the same
             // value both ways and passes, while 40000 reads as 40000 as a long but -25536 as a
-            // short, so it is refused. A fraction from a custom format, such as 3.7, gives 3 both
-            // ways and is truncated.
+            // short, so it is refused. Outside strict mode a fraction from a custom format, such
+            // as 3.7, gives 3 both ways and is truncated.
             if (numero.longValue() != numero.shortValue()) {
                 // ExcepFormat is unchecked, since the method declares no exception, so it cannot
                 // be a ParseException and leaves the method without passing through the catch
